The "insert text template" chooser shows every template of the current language in one long list. Once a user has collected many templates across several groups, they have to scroll through all of them to find the one they want. There is no way to narrow the list.

The chooser should offer a search field above the list. As the user types, only templates whose text or group contains the typed text, ignoring case, should remain. Each group heading should stay above its remaining templates, and headings of groups with no matches should disappear. An empty search should show the list exactly as it is today.

Today `show` builds its rows once through `getRows(activity)`. It puts them into a single `ItemAdapter` and hands that adapter to a `ListView`. The click listener later asks that same `adapter` for the item at the tapped position. `getRows` applies only one filter, the language filter. It then sorts by group and text and inserts a `TextSeparator` whenever the group changes, ignoring case. Nothing in the dialog lets the user reduce what is shown. The only extra view is the optional original text in EXPAND mode. That is the gap: the list is fixed once the dialog opens.

The narrowing belongs in `getRows`, not in the view. `getRows` already decides which templates pass and where the separators go. If the search filter is applied before sorting and grouping, the separator logic keeps working unchanged. A group with no matching templates never reaches the loop, so it gets no heading. A group with one match gets its heading followed by that match. Filtering the finished rows afterwards would mean recognising separators and dropping orphaned ones by hand, which duplicates the grouping rule. So I add `getRows(activity, filter)` carrying the real logic. The existing `getRows(activity)` delegates with a null filter and stays public with the same result, so anything that calls it today gets identical rows.

The match rule keeps a template when the trimmed, lower-cased search text is empty, or when the template's text or its group contains it. Both sides are lower-cased with the default locale. The null-safe `text` and `group` helpers are reused, so a null group or text simply behaves as an empty string and matches only the empty search. Matching the group as well as the text lets a user type a group name and see the whole group. I check the match first and `continue` otherwise, which leaves the language condition and its comment untouched.

In `show`, the search field is an `EditText`, single line, with the platform's `android.R.string.search_go` as a hint, so no new resource is needed. It goes between the optional original text and the list. Each text change rebuilds the rows through `getRows(activity, s.toString())` and sets a fresh `ItemAdapter` on the list. I rebuild the adapter rather than try to mutate it, because the constructor and `getItem` are the only adapter members the file already relies on. This does re-read the templates from the database helper on each keystroke. For a handful of templates that is probably cheap, and it keeps one source of truth for the rows. To capture them in the anonymous `TextWatcher`, `list` becomes final, and so does the `activity` parameter. Making a parameter final does not change the signature for callers, so `TextTemplateDialog.show(getActivity(), id, listener, originalText, canExpand)` compiles as before.

Because the adapter is replaced, the click listener must not hold on to the first adapter. Otherwise a tap after filtering would look up a position in the stale, unfiltered list and insert the wrong template. So I look the row up with `parent.getItemAtPosition(position)`, which asks whatever adapter the list currently has. The `instanceof TextTemplate` check still skips separators. The selected template is passed to the listener as before, so the listener still receives a `TextTemplate`.

Some edge cases need care. When there are no templates at all, `rows.isEmpty()` already makes the builder show the "no templates" message. A search field there would be pointless, so it is only added when the initial rows are non-empty. When the user types something that matches nothing, the list becomes empty without a message. Clearing the text brings everything back, which seems the right, quiet behaviour. Leading and trailing spaces in the search are trimmed, so " moss " behaves like "moss".

Here is an example. Suppose there are templates A with group "Roof" and text "Leak at ridge", B with group "Roof" and text "Moss", and C with no group and text "Checked ok". Today the rows are C, a "Roof" separator, A, then B. With an empty search the new code gives exactly the same rows, since every template matches. Typing "moss" gives a "Roof" separator followed by B alone. C is dropped, and A fails both the text and the group check. Typing "roof" keeps A and B through their group and drops C, giving a "Roof" separator, A, then B. Typing "ok" leaves only C, with no separator, because it is ungrouped.

The header comment at the top says `show` wraps the rows in a ListView optionally under the field's current text. That needs to mention the search field too. The comment inside the click listener also changes, to explain why the row comes from the list instead of the adapter. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

A test should pin down several things. `getRows(activity)` and `getRows(activity, null)` and `getRows(activity, "")` must give the same rows as today. A text-only match must keep its group separator. A group-name match must bring in the whole group. Case must not matter, so "MOSS" finds "Moss". A search matching nothing must give an empty list rather than stray separators. It is also worth checking that, after filtering, tapping the first template row selects that row's template and not the first template of the unfiltered list.

@@ -1,14 +1,18 @@
 /*
  * Offers the stored text templates in a list dialog and reports a tap on a template to a listener.
  * getRows filters the templates by the language setting, sorts them by group and text, and inserts
- * a separator before each named group. show wraps those rows in a ListView, optionally under the
- * field's current text. Taps on separators are ignored, and the dialog closes only through cancel
+ * a separator before each named group, optionally keeping only templates whose text or group
+ * contains a search text. show wraps those rows in a ListView with a search field above it,
+ * optionally under the field's current text. Taps on separators are ignored, and the dialog closes only through cancel
  * or whatever the listener does.
  */
 package app.checklist.main.dialog.template;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chooser of the field popup's "insert text template": the text templates of the app's
@@ -42,7 +47,7 @@
      * @param originalText the field's current text (or hint), shown above the list with EXPAND;
      *                     null shows none
      */
-    public static AlertDialog show(ChecklistActivity activity, int titleRes, final SelectionListener listener,
+    public static AlertDialog show(final ChecklistActivity activity, int titleRes, final SelectionListener listener,
                                    String originalText, ExpandMode mode) {
         final ArrayList<SelectableItem> rows = getRows(activity);
 
@@ -59,9 +64,30 @@
             content.addView(original);
         }
 
-        final ItemAdapter adapter = new ItemAdapter(rows, false);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
+        final ListView list = new ListView(activity);
+        list.setAdapter(new ItemAdapter(rows, false));
+        // A search field above the list narrows the templates while typing. It is left out when
+        // there are no templates at all, since there is nothing to narrow.
+        if (!rows.isEmpty()) {
+            EditText filter = new EditText(activity);
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    list.setAdapter(new ItemAdapter(getRows(activity, s.toString()), false));
+                }
+            });
+            content.addView(filter);
+        }
         content.addView(list);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -77,11 +103,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectableItem item = adapter.getItem(position);
-                // Separator rows are not TextTemplate objects, so tapping a group heading does
-                // nothing.
+                // The adapter is replaced whenever the search text changes, so the row is looked up
+                // through the list's current adapter. Separator rows are not TextTemplate objects,
+                // so tapping a group heading does nothing.
+                Object item = parent.getItemAtPosition(position);
                 if (item instanceof TextTemplate) {
-                    listener.onSelected(item);
+                    listener.onSelected((TextTemplate) item);
                 }
             }
         });
@@ -90,6 +117,16 @@
 
     /** The templates to offer, each group under a separator with the group's name. */
     public static ArrayList<SelectableItem> getRows(ChecklistActivity activity) {
+        return getRows(activity, null);
+    }
+
+    /**
+     * Like getRows(activity), but keeps only templates whose text or group contains filter,
+     * ignoring case. A null or blank filter keeps every template. Groups without a remaining
+     * template get no separator.
+     */
+    public static ArrayList<SelectableItem> getRows(ChecklistActivity activity, String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
         String language = null;
         // Without a stored language setting, language stays null and the filter below lets every
         // template through.
@@ -99,6 +136,9 @@
         }
         List<TextTemplate> templates = new ArrayList<>();
         for (TextTemplate t : activity.getDatabaseHelper().getAllTextTemplates()) {
+            if (!matches(t, needle)) {
+                continue;
+            }
             // A template passes when no app language is set, when it has no language of its own,
             // or when the two match ignoring case, so "DE" and "de" count as the same language.
             if (StringUtils.isEmpty(language) || StringUtils.isEmpty(t.GetLanguage())
@@ -135,6 +175,11 @@
         return rows;
     }
 
+    private static boolean matches(TextTemplate t, String needle) {
+        return needle.isEmpty() || text(t).toLowerCase(Locale.getDefault()).contains(needle)
+                || group(t).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private static String group(TextTemplate t) {
         return t.GetGroup() == null ? "" : t.GetGroup();
     }
